When the user leaves the places screen for another screen and comes back, the liked and all pages still show the views they had before, even though the screen asks its pager to refresh on resume. Returning after the screen was out of sight should rebuild both pages, so they can show current places, and keep the selected tab. A brief pause, such as a permission dialog, should leave the pages untouched.

onResume calls notifyDataSetChanged on the pager's adapter, which reads as a refresh but does not act as one. On that call ViewPager asks the adapter, through getItemPosition, what became of each page it already holds. The adapter declares getCount and getPageTitle next to each other and has no answer of its own there, so the library default, POSITION_UNCHANGED, applies. With two pages that are both already built, nothing is torn down and nothing is rebuilt. The tab titles may be read again, but the page contents stay as they were.

The adapter therefore has to answer POSITION_NONE when the pages really are out of date. A FragmentPagerAdapter reacts to that by detaching the page's fragment and attaching the same instance again, which runs its view creation once more. I prefer this to handing out new item ids to force new fragment instances, because that adapter only detaches old pages and never removes them, so each return would leave another pair behind in the fragment manager.

Always answering POSITION_NONE would be shorter, but onResume also runs after a mere pause. A permission dialog pauses the activity without stopping it, and if a page asks for a permission while its view is created, rebuilding it on every resume could bring the prompt straight back after a refusal. I still have to check whether the pages do that, but tearing down visible lists after a dialog is unwelcome anyway. So onStop marks the pages stale, getItemPosition reads that mark, and onResume clears it after notifying. The order is safe because ViewPager queries the adapter synchronously inside notifyDataSetChanged.

Take a user on the all page, position 1, who opens a full-screen activity and returns. Today getItemPosition yields POSITION_UNCHANGED, which is -1, for both pages, and the old views remain. With the mark set it yields POSITION_NONE, -2, for both; ViewPager rebuilds them and settles on position 1 again, since getCount is still 2. If only a dialog pauses the screen, onStop never runs, the mark stays false and the answer is -1, as now. On the very first resume the pager has probably not been laid out, so it holds no pages to ask about. The same goes for a view that is recreated after onDestroyView sets binding to null: the mark may be set, but the new pager starts empty and onResume clears the mark.

The cost is that a return from out of sight builds both views again, and transient state in them survives only as far as the fragment manager saves it. It also helps only if the pages load their places during view creation or later, which they probably do but which needs checking. A test should stop and resume the screen with the second page selected, then assert that both page fragments have new views and that currentItem is still 1. A second one should only pause and resume, and assert that the views are the same objects. MainActivity creates the fragment with no arguments, and that keeps working.

@@ -66,9 +66,21 @@
         binding = null
     }
 
+    // True once the fragment has been out of sight, until the next onResume has rebuilt the pages.
+    private var pagesStale = false
+
     override fun onResume() {
         super.onResume()
+        // The pager asks getItemPosition about its pages during this call, so the flag may only be
+        // cleared afterwards.
         binding?.viewPager?.adapter?.notifyDataSetChanged()
+        pagesStale = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog on top only pauses the fragment, so it does not make the pages stale.
+        pagesStale = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +119,17 @@
             return 2
         }
 
+        override fun getItemPosition(`object`: Any): Int {
+            // The default answer is POSITION_UNCHANGED, which makes notifyDataSetChanged keep every
+            // page as it is. POSITION_NONE makes FragmentPagerAdapter detach the page and attach it
+            // again, which creates its view anew.
+            return if (pagesStale) {
+                POSITION_NONE
+            } else {
+                POSITION_UNCHANGED
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
                 0 -> getString(R.string.liked)
